The game only learns its push registration id from the push SDK. Notifications that arrive while the game runs, notifications the player taps, and custom (silent) messages all reach the receiver and are thrown away. So the script side cannot react to a tap, for example by opening the screen a campaign points to. Each of these events should be passed to JavaScript as JSON on the game thread, the same way the registration result already is. A tap that brings an already running game to the front should be reported too.

Today `init` registers an anonymous `MobPushReceiver` whose five overrides are all empty, and a comment above them says so. A notification shown while the game runs lands in `onNotifyMessageReceive` and goes nowhere. So does a tap on a notification in `onNotifyMessageOpenedReceive`, and so does a custom message in `onCustomMessageReceive`. The only data that crosses into JavaScript is the registration id, which `wrapPushRegistrationResult` wraps as `{"registrationId":...}` and evaluates through `CocosJavascriptJavaBridge.evalString` on the game thread.

The feature is to give the three message events the same treatment. Each becomes a JSON payload and is evaluated against a named script callback on the game thread. I use `onPushNotificationReceived`, `onPushNotificationOpened` and `onPushCustomMessage`, next to the existing `onPushRegistered`. `WgSDKWrapper.getJSCallback` already turns a short name into the script expression for `onPushRegistered`, so routing the new names through it keeps the JavaScript contract uniform. The script side then defines three more handlers in the place where it defines the registration one.

The tag and alias callbacks stay empty. Nothing in this class sets tags or aliases, so their results have no consumer, and forwarding them would add script callbacks nobody asked for.

For the payload I take what the SDK message objects expose: the message id, title and content for notifications, the id and content for custom messages, and the extras map for both. The extras map is where a campaign usually puts routing data such as a target page, so it matters most for the opened case. I convert it into a nested JSON object rather than a string so the script can read fields directly. The conversion takes `Map<?, ?>` and stringifies keys and values. That avoids depending on the map's exact generic type and keeps the JSON flat and predictable. A null value becomes `JSONObject.NULL` so the key stays present. A null map yields an empty object, so `extras` always exists and the script never has to test for it.

`JSONObject.put` declares `JSONException`, which is checked, and the receiver overrides cannot throw it. So the overrides stay one-liners that delegate to private helpers, and each helper catches exceptions and logs them through `wgLogErrorInternal`, as `wrapPushRegistrationResult` does. A null message simply returns early. Putting a null title or content into a `JSONObject` drops the key instead of throwing, which suits the script side, because a missing field reads as undefined.

I considered folding `wrapPushRegistrationResult` into a new generic dispatcher. That would change its log text "推送注册结果 " and its error text. The registration path works and other code reads those logs, so I leave it exactly as it is. I add a separate small dispatcher that builds the same `getJSCallback(name) + "(" + payload + ");"` string, logs it, and posts `evalString` through `CocosHelper.runOnGameThread`. The receiver callbacks probably arrive on a non-game thread, so hopping to the game thread is required, just as it is for the registration id.

The second gap is the warm-start tap. `init` calls `MobPush.notificationClickAck(mainActive.getIntent())` once, which covers a tap that launched the game cold. When the game is already running, a tap delivers a new intent through `onNewIntent`, and that method only calls `setIntent`. The click is never acknowledged, so the opened callback probably never fires for it. I add `MobPush.notificationClickAck(intent)` after `setIntent` in `onNewIntent`, mirroring what `init` does with the launch intent. Intents that carry no push data should be ignored by the SDK, as they are at launch. The wgmob caller passes the activity's new intent straight through, and that call keeps working unchanged.

Consider a notification tapped while the game runs, with message id "m1", title "Hi", content "Gift" and extras {"page":"shop"}. Under the present lines the receiver drops it, `onNewIntent` only replaces the intent, and JavaScript sees nothing. Under the new lines the tap is acknowledged and `onNotifyMessageOpenedReceive` receives the message. The game thread then evaluates the `getJSCallback("onPushNotificationOpened")` expression followed by ({"messageId":"m1","title":"Hi","content":"Gift","extras":{"page":"shop"}});. Android's `JSONObject` keeps insertion order, so the keys appear in that order.

A second case: a custom message with id "c7", content "sync" and no extras. Today nothing happens. Afterwards the `onPushCustomMessage` expression is called with {"messageId":"c7","content":"sync","extras":{}}, and the empty object comes from the null-map branch of the conversion.

One edge case is ordering at cold start. The opened callback for the launching tap may arrive before the script has installed its handler. That timing is the same risk `onPushRegistered` already carries, and the script side probably installs its handlers early, so I don't add buffering here. Another edge case is a script error inside a handler. It raises in the JavaScript engine on the game thread, not in Java, so the catch blocks only cover JSON building.

A few things must change alongside the code. The header comment claims the receiver's callbacks are all empty, and the in-line comment above the receiver says messages are ignored; both become false and need rewriting to describe the forwarding. The `onNewIntent` comment now has to mention the acknowledgement. I need imports for `org.json.JSONException` and `java.util.Map`. The three callback names go into private constants beside `POST_NOTIFICATIONS` so each appears once. Public members such as `mainActive`, `init`, `getRegistrationId`, `retrieveRegistrationId`, `notificationEnable`, `enableNotification` and `onNewIntent` keep their signatures. The registration path, the overseas-domain setup and the permission flow stay as they are.

A test should check the following. A notify message with all fields produces the expected eval string for each of the two notification callbacks, and a custom message produces the same for its callback. A null extras map yields `"extras":{}`. A null title leaves out the `title` key rather than throwing. A null message makes no eval call at all. On the intent side, `onNewIntent` should both set the intent and pass the same intent to the click acknowledgement.

@@ -1,7 +1,10 @@
 /*
  * Wraps MobPush registration and notification permission handling for the game. init registers a
- * push receiver whose callbacks are all empty. It then passes the main activity's intent to
- * MobPush's click acknowledgement, sets the overseas domain from the OVERSEA manifest meta-data,
+ * push receiver that forwards received notifications, opened notifications and custom messages as
+ * JSON to the JavaScript onPushNotificationReceived, onPushNotificationOpened and
+ * onPushCustomMessage callbacks on the Cocos game thread; tag and alias results are ignored. It
+ * then passes the main activity's intent to MobPush's click acknowledgement, sets the overseas
+ * domain from the OVERSEA manifest meta-data,
  * and requests the registration id. The id arrives asynchronously, is cached in registrationId,
  * and is forwarded as JSON to the JavaScript onPushRegistered callback on the Cocos game thread.
  * notificationEnable, enableNotification and onNewIntent use mainActive, so init must run first.
@@ -26,7 +29,10 @@
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class Push {
     /**
@@ -45,20 +51,23 @@
         try {
             mainActive = WgSDKWrapper.getMainActivity();
 
-            // Every override is empty, so messages, opened notifications, and tag and alias
-            // results reach this receiver and are ignored.
+            // Notifications, opened notifications and custom messages are forwarded to
+            // JavaScript; tag and alias results reach this receiver and are ignored.
             MobPush.addPushReceiver(new MobPushReceiver() {
 
                 @Override
                 public void onCustomMessageReceive(final Context context, final MobPushCustomMessage message) {
+                    wrapCustomMessage(message);
                 }
 
                 @Override
                 public void onNotifyMessageReceive(Context context, MobPushNotifyMessage message) {
+                    wrapNotifyMessage(JS_NOTIFICATION_RECEIVED, message);
                 }
 
                 @Override
                 public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
+                    wrapNotifyMessage(JS_NOTIFICATION_OPENED, message);
                 }
 
                 @Override
@@ -127,8 +136,10 @@
     }
 
     public void onNewIntent(Intent intent) {
-        // Replaces the activity's intent so later getIntent calls return the newest one.
+        // Replaces the activity's intent so later getIntent calls return the newest one, and
+        // acknowledges a notification click that brought the running game to the front.
         mainActive.setIntent(intent);
+        MobPush.notificationClickAck(intent);
     }
 
     /**
@@ -154,5 +165,70 @@
         }
     }
 
+    /**
+     * Sends {"messageId":..,"title":..,"content":..,"extras":{..}} to the given JavaScript
+     * callback. Null fields are left out; extras is always an object.
+     */
+    private void wrapNotifyMessage(String callbackName, MobPushNotifyMessage message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("messageId", message.getMessageId());
+            ret.put("title", message.getTitle());
+            ret.put("content", message.getContent());
+            ret.put("extras", mapToJSON(message.getExtrasMap()));
+            evalJSCallback(callbackName, ret);
+        } catch (Exception ex) {
+            WgSDKWrapper.wgLogErrorInternal("推送通知回调失败 " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends {"messageId":..,"content":..,"extras":{..}} to the onPushCustomMessage callback.
+     */
+    private void wrapCustomMessage(MobPushCustomMessage message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("messageId", message.getMessageId());
+            ret.put("content", message.getContent());
+            ret.put("extras", mapToJSON(message.getExtrasMap()));
+            evalJSCallback(JS_CUSTOM_MESSAGE, ret);
+        } catch (Exception ex) {
+            WgSDKWrapper.wgLogErrorInternal("推送自定义消息回调失败 " + ex.getMessage());
+        }
+    }
+
+    private JSONObject mapToJSON(Map<?, ?> map) throws JSONException {
+        JSONObject ret = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                ret.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : String.valueOf(value));
+            }
+        }
+        return ret;
+    }
+
+    private void evalJSCallback(String callbackName, JSONObject payload) {
+        final String evalString = WgSDKWrapper.getJSCallback(callbackName) + "(" + payload + ");";
+        WgSDKWrapper.wgLog("推送消息回调 " + evalString);
+
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(evalString);
+            }
+        });
+    }
+
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    private static final String JS_NOTIFICATION_RECEIVED = "onPushNotificationReceived";
+    private static final String JS_NOTIFICATION_OPENED = "onPushNotificationOpened";
+    private static final String JS_CUSTOM_MESSAGE = "onPushCustomMessage";
 }
